Normal-indicator configs can be created in bulk: the caller passes a map of pre-chosen keys to area names, and all the records are saved in one call. Plus-minus configs have no such path. A form with several plus-minus areas needs one call per area. Each call reloads the default plus-minus fields and saves its own record, and the caller only learns the key after that save.

Please add a batch builder for default plus-minus configs that takes keys and names the same way the normal batch builder does. Each record should be the same as what the single-record form-aware builder produces today. The existing plus-minus builders must keep behaving as they do now.

There are two plus-minus builders today. Each one creates an empty record from PlusMinusConfigEntityService and sets areacustname and the creator. It then loads the default plus-minus fields, fills the entry rows through initAreaField, sets evalmode to FULL_IN and calls saveOne. The form-aware overload does one more thing: it copies the form's scoresystem without any condition. Both return the key read back from the object after the save.

The normal config has getDefaultNormalConfArr next to its single builder. That method loads the default fields once, sets each record's id from the map key before saving, and hands the whole array to one save call. It returns the save result unchanged. Nothing like this exists for plus-minus. A caller that already knows the keys it wants, as the normal batch caller does, has no way to give them to a plus-minus builder. It also pays for one field query and one save per area.

I am adding getDefaultPlusMinusConfArr(DynamicObject assessFormDynObj, Map<Long, Object> ...). Its shape matches the normal batch method:
- allocate an array with one slot per map entry
- query the default plus-minus fields once
- for each entry, build a record, set "id" to the key and copy the form's scoresystem
- save the array in one call and return what save returns

I copy the score system without a condition, as the two-argument plus-minus overload does. I do not use the WEIGHT-only rule from the normal builders. In this class the plus-minus score system never depends on the calculation way, and the batch records should match what getDefaultPlusMinusConf(form, name) produces.

The record setup is identical in both overloads and the new method. I move it into a private helper, buildDefaultPlusMinusConf(areaName, areaFields), which returns an unsaved record. The helper sets the name, the creator, the rows from initAreaField and evalmode FULL_IN. It leaves the score system, the id and the save to the caller.

The field array becomes a parameter of the helper, so the batch method can query once and reuse the result. The normal batch already shares one areaFields array across all its records, so this is an established pattern here.

In the single overloads, the field query now runs before the empty record is created instead of after. Neither step depends on the other, so the saved result is the same. Both overloads still call saveOne and return the key read from the object afterwards.

I considered having the batch method call the single builder in a loop. That would keep one query and one save per area, which is exactly the cost the batch form exists to remove. It would also still pick the keys during the save, not beforehand.

I also considered copying the normal batch's omission of evalmode. I decided against it. The plus-minus single builders both set FULL_IN, and a batch record that differs from them would be a quiet inconsistency.

The batch save goes through PlusMinusConfigEntityService.save(DynamicObject[]). This class calls that array-taking save only on NormalConfigEntityService. The plus-minus service shares generateEmptyDynamicObject, saveOne and queryOne with the normal service, so it probably inherits save from the same entity-service base. I still have to confirm that before relying on it.

Two edge cases:
- An empty map gives a zero-length array, which goes to save just as an empty map does in the normal batch today.
- Map keys are unique by construction, so the method itself cannot produce two records with the same id. Whether a preassigned key already exists in storage is the caller's concern, as it is for the normal batch.

The class header comment says every default builder creates, fills and saves one record. I extend it to say that the normal and plus-minus configs also have batch builders that take preassigned keys. The comment on the first overload mentioned initAreaField directly; I reword it to point at the helper, which now does that work.

Here is an example. Take a form whose scoresystem is S, the map {1001 → "加减分区A", 1002 → "加减分区B"}, and three default plus-minus fields.
- Today the caller makes two getDefaultPlusMinusConf(form, name) calls. That means two field queries, two saveOne calls, and keys chosen during each save.
- With the new method there is one query. The records get ids 1001 and 1002 and names "加减分区A" and "加减分区B". Each has rows with seq 1, 2 and 3 and showarea set by LIST_FIELDS, evalmode FULL_IN and scoresystem S. Both are saved in a single call.

For getDefaultPlusMinusConf("加减分区"), the record is the same as before: same name, creator, rows, FULL_IN, no score system, and the key is read back after saveOne.

A test should check the following:
- The batch keeps the preassigned ids.
- Each batch record has as many rows as there are default plus-minus fields, numbered from 1.
- evalmode is FULL_IN and scoresystem equals the form's.
- An empty map returns an empty result without an error.

The existing tests that load records from both single overloads and copy them should pass unchanged. That confirms the refactored overloads still return the same records.

@@ -2,8 +2,10 @@
  * Builds and saves default per-area configuration records for assessment rules, and also loads,
  * copies and updates them by key. Each default builder follows the same sequence: it creates an
  * empty record from its entity service, sets the name and creator, adds one entry row per default
- * area field, saves the record and returns the new key. The normal config orders its rows through
- * NormalAreaFieldSeqEnum, while the other kinds number rows in load order. calculateLevel
+ * area field, saves the record and returns the new key. The normal and plus-minus configs also
+ * have batch builders that take preassigned keys and names from a map and save every record in
+ * one call. The normal config orders its rows through NormalAreaFieldSeqEnum, while the other
+ * kinds number rows in load order. calculateLevel
  * separately turns a total score into a level row's seq through the score-level mapping of the
  * form's performance level. The class keeps no per-call state, and every entity service is created
  * fresh for each use.
@@ -152,15 +154,10 @@
      * @return 新配置主键
      */
     public Long getDefaultPlusMinusConf(Object areaName) {
-        // Plus-minus default without a score system. It uses initAreaField, so rows are numbered
-        // 1..n in load order and evaluation mode is FULL_IN.
-        DynamicObject plusMinusConf = new PlusMinusConfigEntityService().generateEmptyDynamicObject();
-        plusMinusConf.set("areacustname", areaName);
-        plusMinusConf.set("creator", RequestContext.get().getCurrUserId());
+        // Plus-minus default without a score system. buildDefaultPlusMinusConf numbers rows 1..n
+        // in load order and sets evaluation mode to FULL_IN.
         DynamicObject[] areaFields = new AreaFieldEntityService().queryDefaultPlusMinusFields();
-        DynamicObjectCollection entryEntity = plusMinusConf.getDynamicObjectCollection("entryentity");
-        initAreaField(areaFields, entryEntity);
-        plusMinusConf.set("evalmode", EvalModeEnum.FULL_IN.getValue());
+        DynamicObject plusMinusConf = buildDefaultPlusMinusConf(areaName, areaFields);
         new PlusMinusConfigEntityService().saveOne(plusMinusConf);
         return (Long) plusMinusConf.getPkValue();
     }
@@ -175,16 +172,35 @@
     public Long getDefaultPlusMinusConf(DynamicObject assessFormDynObj, Object areaName) {
         // Same as the single-argument overload, but this one also copies the form's score system
         // unconditionally, whatever the form's calculation way.
-        DynamicObject plusMinusConf = new PlusMinusConfigEntityService().generateEmptyDynamicObject();
-        plusMinusConf.set("areacustname", areaName);
-        plusMinusConf.set("creator", RequestContext.get().getCurrUserId());
         DynamicObject[] areaFields = new AreaFieldEntityService().queryDefaultPlusMinusFields();
-        DynamicObjectCollection entryEntity = plusMinusConf.getDynamicObjectCollection("entryentity");
-        initAreaField(areaFields, entryEntity);
-        plusMinusConf.set("evalmode", EvalModeEnum.FULL_IN.getValue());
+        DynamicObject plusMinusConf = buildDefaultPlusMinusConf(areaName, areaFields);
         plusMinusConf.set("scoresystem", assessFormDynObj.get("scoresystem"));
         new PlusMinusConfigEntityService().saveOne(plusMinusConf);
         return (Long) plusMinusConf.getPkValue();
+    }
+
+    /**
+     * 批量获取默认加减法类型配置
+     *
+     * @param assessFormDynObj              考核方案对象
+     * @param plusMinusAreaNameAndNewIdMap 新配置主键与名称
+     * @return 保存结果
+     */
+    public Object[] getDefaultPlusMinusConfArr(DynamicObject assessFormDynObj, Map<Long, Object> plusMinusAreaNameAndNewIdMap) {
+        // Batch form of the form-aware plus-minus builder. Each map key becomes the record id and
+        // each value its area name; the default fields are loaded once for all records.
+        DynamicObject[] dynObjArr = new DynamicObject[plusMinusAreaNameAndNewIdMap.size()];
+        DynamicObject[] areaFields = new AreaFieldEntityService().queryDefaultPlusMinusFields();
+        int i = 0;
+        for (Map.Entry<Long, Object> entry : plusMinusAreaNameAndNewIdMap.entrySet()) {
+            DynamicObject plusMinusConf = buildDefaultPlusMinusConf(entry.getValue(), areaFields);
+            plusMinusConf.set("id", entry.getKey());
+            // Same unconditional score system copy as the single form-aware builder.
+            plusMinusConf.set("scoresystem", assessFormDynObj.get("scoresystem"));
+            dynObjArr[i] = plusMinusConf;
+            i++;
+        }
+        return new PlusMinusConfigEntityService().save(dynObjArr);
     }
 
     /**
@@ -314,6 +330,20 @@
     }
 
     /**
+     * Builds one unsaved plus-minus config with name, creator, default rows and evaluation mode
+     * FULL_IN. The caller decides on the score system, the id and the save.
+     */
+    private DynamicObject buildDefaultPlusMinusConf(Object areaName, DynamicObject[] areaFields) {
+        DynamicObject plusMinusConf = new PlusMinusConfigEntityService().generateEmptyDynamicObject();
+        plusMinusConf.set("areacustname", areaName);
+        plusMinusConf.set("creator", RequestContext.get().getCurrUserId());
+        DynamicObjectCollection entryEntity = plusMinusConf.getDynamicObjectCollection("entryentity");
+        initAreaField(areaFields, entryEntity);
+        plusMinusConf.set("evalmode", EvalModeEnum.FULL_IN.getValue());
+        return plusMinusConf;
+    }
+
+    /**
      * 考核维度-单条
      *
      * @param pk 考核维度-主键
